When a selected range spans two months, the date grid can also show numbered days from months that contain neither end of the range, such as the last days of April for a range from May into June. These days distract from the selection. Callers should be able to ask for such days to be hidden. Selected days must always stay visible, and callers that do not ask must get the same grid as today.

The loop in make fills every cell it reaches with the result of calcPointInfo, whatever month the current date belongs to. For a range across two months, isFromEqualsToMonth is false, so lastCellForCurrentDate is gridCellCount - 1 and the loop runs to the final cell. Any days before the month of from or after the month of to are therefore filled in like the others, and make has no parameter to turn that off.

Two ranges on a grid of 6 rows by 7 columns show the effect. For 2024-05-01 to 2024-06-01 the grid starts on Monday, April 29, so the first two cells of row 0 show 29 and 30 with isHidden false. For 2024-05-27 to 2024-06-30 the five selected weeks fill rows 0 to 4, and row 5 shows July 1 to 7. With hiding requested, the two April cells and the whole July row become PointInfo(isHidden = true). The selected cells are the same as before in both grids.

I add a trailing parameter to make, hideOtherMonths, with false as its default. Existing calls in the tests pass from, to, rowsCount and colsCount by position, so they still compile and take the calcPointInfo branch for every cell the loop reaches. The check goes in the loop and not in calcPointInfo, because the decision depends on whole months, while calcPointInfo receives only the ends of the range. An excluded cell gets PointInfo(isHidden = true) and nothing else, so it carries no day number, weekend flag or selection taken from its date.

The shown interval runs from firstDayOfMonth to the last day of the month of to. Comparing each date with this interval is safer than checking whether its month equals that of from or to. A range from January to June also covers the months between, and an equality check would hide selected days in February. Because from and to both lie inside the interval, no date between them can be hidden. The comparison uses full dates, so a range from December into January needs no special case. Hiding changes only what is stored in a cell: the date still advances through increaseDate and i still grows by one, so the remaining cells keep their positions.

A test should pin the May 1 to June 1 grid with hiding on: points[0][0] and points[0][1] are hidden, and points[0][2] is visible, selected and has dayOfMonth 1. The May 27 to June 30 grid should have all of row 5 hidden and nothing hidden above it. The same two ranges without the new argument should still give visible cells for April 29 and July 1, which protects the default. A range from January to June would be a useful extra case, checking that no selected cell is hidden when whole months lie between the two ends.

@@ -23,12 +23,17 @@
     /**
      * Cells the walk never reaches keep the initial PointInfo, which is hidden only when
      * lengthFitsInGrid holds.
+     *
+     * @param hideOtherMonths when true, days before the month of [from] or after the month of [to]
+     * become hidden cells without a day number. Months between the two stay visible, so a selected
+     * day is never hidden. When false, every day the walk reaches is visible.
      */
     fun make(
         from: LocalDate,
         to: LocalDate,
         rowsCount: Int,
-        colsCount: Int
+        colsCount: Int,
+        hideOtherMonths: Boolean = false
     ): Array<Array<PointInfo>> {
 
         val isFromEqualsToMonth = from.month == to.month && from.year == to.year
@@ -69,13 +74,20 @@
             if (!isFromEqualsToMonth || needToUseWholeGrid) gridCellCount - 1
             else (gridCellCount - 1).coerceAtMost(lastDayOfMonth.dayOfMonth - 1 + i)
 
+        // Whole months from the one holding from to the one holding to. For May 1 to June 1 this is
+        // May 1 to June 30, so April 29 and 30 in the first row fall outside.
+        val datesInRangeMonths = firstDayOfMonth..to.with(TemporalAdjusters.lastDayOfMonth())
+
         // i in i..lastCellForCurrentDate is true exactly while i ≤ lastCellForCurrentDate.
         while (i in i..lastCellForCurrentDate) {
 
             row = i / colsCount
             j = i - (row * colsCount)
 
-            points[row][j] = calcPointInfo(row, j, needToUseWholeGrid, rowsCount, date, from, to)
+            // a hidden cell still takes up its date, so the cells after it keep their positions
+            points[row][j] =
+                if (hideOtherMonths && date !in datesInRangeMonths) PointInfo(isHidden = true)
+                else calcPointInfo(row, j, needToUseWholeGrid, rowsCount, date, from, to)
 
             date = increaseDate(row, date, needToUseWholeGrid, to, rowsCount, colsCount)
 
